A popup info stores a minimum and maximum scale, and the layer code copies the layer's scale range into it, but nothing can read those values back or ask whether the popup applies at the map's current scale. Callers should be able to read both limits and test a given scale against them, with 0 meaning no limit, as the layers already use.

The class keeps `minScale` and `maxScale` as plain doubles and offers only `setMinScale` and `setMaxScale`. The layer-building code fills them from the layer: one place calls `popupInfo.setMinScale(layer.getMinScale())` and the feature layer does the same with its own limits. After that the values are stranded. No getter exists, and nothing answers the question the class comment raises when it says a popup has "the scales it applies at". Any code deciding whether to show a popup has to go back to the layer for the range, which defeats the point of copying it here.

I want two read accessors and one check that takes a map scale and says whether the popup applies there. I could expose only the getters and let each caller compare the values itself. But the comparison is easy to get backwards, because of the scale convention the layers use. Scales are denominators. `minScale` is the most zoomed-out limit, so it is the larger number, and `maxScale` is the most zoomed-in limit, the smaller number. A value of 0 on either side means no limit. Putting that rule in the class that holds the values keeps every caller consistent. I also want to document the convention on the fields themselves, so the meaning of 0 and the direction of each bound are stated where the values live.

The check returns false when `minScale` is positive and the scale is larger than it, which is zoomed out beyond the limit. It also returns false when `maxScale` is positive and the scale is smaller than it, which is zoomed in past the limit. Otherwise it returns true. Both bounds are inclusive, so a scale exactly equal to a limit still counts as inside the range. Zero or negative limits count as no limit, which covers a fresh `PopupInfo()` whose fields default to 0: it applies at every scale. A NaN scale fails every comparison and so counts as in range. That is acceptable, since a map with no valid scale should not hide popups.

Nothing else needs to change. `fromJson` does not read scales and the JSON format stays the same. The copy constructor already copies both fields, so an `ArcGISPopupInfo` built from another info keeps the range. The existing setters and `toString` stay as they are.

Take limits of 50000 for `minScale` and 1000 for `maxScale`. Today none of the following can be answered from the popup info at all. With the check, a scale of 100000 gives false, 20000 gives true, 1000 gives true, and 500 gives false. With both limits at 0, all four give true. A test should cover these cases, plus a case with only one bound set, such as `minScale` 50000 and `maxScale` 0, where 500 gives true.

@@ -25,7 +25,9 @@
   LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
   List<PopupMediaInfo> mediaInfos = new ArrayList<PopupMediaInfo>();
   boolean showAttachments;
+  /** Largest scale denominator (most zoomed out) the popup applies at; 0 means no limit. */
   double minScale;
+  /** Smallest scale denominator (most zoomed in) the popup applies at; 0 means no limit. */
   double maxScale;
 
   public PopupInfo() {
@@ -132,6 +134,31 @@
     this.maxScale = maxScale;
   }
 
+  /**
+   * The largest scale denominator (most zoomed out) the popup applies at; 0 when there is no limit.
+   */
+  public double getMinScale() {
+    return minScale;
+  }
+
+  /**
+   * The smallest scale denominator (most zoomed in) the popup applies at; 0 when there is no limit.
+   */
+  public double getMaxScale() {
+    return maxScale;
+  }
+
+  /**
+   * Whether the popup applies at the given map scale. Both limits are inclusive, and a limit of 0
+   * (or less) does not restrict the range.
+   */
+  public boolean isInScaleRange(double scale) {
+    if (minScale > 0 && scale > minScale) {
+      return false;
+    }
+    return !(maxScale > 0 && scale < maxScale);
+  }
+
   @Override
   public String toString() {
     return "PopupInfo [title=" + title + ", description=" + description + ", fieldInfos="
